The parent check box can only enable its dependants while it is checked. Some settings read the other way round: a box such as "Use default" or "Unlimited" should disable the attached value field when checked and enable it when unchecked. Today such a page has to hand-wire its own listener or reword the label to fit the box. The box should offer an inverted relation, both at construction and later, with the same handling of text fields and of the box's own enabled state. Existing uses must behave exactly as they do now.

SmParentCheckBox ties the enabled state of an array of components to its own checked state. The constructor sets every dependant to `selected`, registers itself as its own item listener, and from then on `updateDependents` computes `this.isEnabled() && this.isSelected()` and pushes that into each dependant. When text field updating is on, a `TPDTextField` that becomes enabled while empty (null) or still showing `m_disabledValue` gets `m_defaultEnabledValue`, and one that becomes disabled while null or empty gets `m_disabledValue`.

The polarity is fixed in two places: the initial loop uses `selected` directly, and `updateDependents` uses `isSelected()` directly. There is no way to say "enable these while I am unchecked". A page that wants a "use default" box has to either abuse the label or drop the class and write its own listener, losing the text field placeholder logic and the rule that disabling the box disables its dependants. That is a real gap in what this class is for, so I want an inverted mode owned by the box itself.

The smallest faithful model is a boolean `m_inverted` that flips which checked state counts as "on". The effective state becomes `isEnabled() && (isSelected() != m_inverted)`, and the initial state becomes `selected != inverted`. With `m_inverted` false both expressions reduce to exactly what the code computes today, so the callers that build these boxes with `false` and an array of fields and combos see no change at all.

To get the flag in, I keep the existing six-argument constructor with its signature and make it delegate to a new seven-argument one that takes `inverted` last. The three-argument constructor already delegates to the six-argument one, so the chain stays intact and the field assignments live in one place. I also want a setter, because a page may decide the relation after building its widgets; `setInverted` stores the flag and calls `updateDependents` at once so the dependants never sit in a stale state. A matching `isInverted` lets wizard code ask which way a box works.

I considered instead letting callers pass a predicate or a second array of "enabled when unchecked" components. A second array would let one box drive two groups in opposite directions, but nothing in the current pages needs that, and it would double the text field logic. A single flag covers the actual use and keeps `updateDependents` a single pass.

The text field rules need no rewriting, only a fresh reading. They are keyed on the computed `enabled`, not on `isSelected()`, so in inverted mode they fire on the opposite clicks automatically. With default "0" and disabled "-", an inverted box that starts unchecked enables its field; checking it disables the field and an empty field becomes "-"; unchecking again turns "-" into "0", while a user value such as "5" stays "5". Under the present code the same box would have had to start checked to get an enabled field, and the label would then lie about the setting.

One existing quirk carries over unchanged: the constructor loop only calls `setEnabled` on the dependants and never applies the text placeholders, which only happen on later item events or `setEnabled` calls. I leave that alone; it is not what this task is about, and changing it would alter what existing pages show on first display.

Comments need mending because they state the old polarity. The class description gains a sentence about the inverted relation. The constructor comment "The initial state follows only `selected`" becomes a statement that it follows `selected` together with the inverted flag. The `setEnabled` comment says dependants are disabled "even while it is checked", which in inverted mode would be the wrong state to name, so it becomes "even while its checked state would enable them". In `updateDependents` the line saying dependants are enabled only when the box is enabled and checked changes to describe the inverted case too.

An edge case worth noting is that the wizard page code removes its own item listener from the box in some path. That leaves the box's own listener in place, so clicks still refresh the dependants, and `setInverted` and `setEnabled` also call `updateDependents` directly, so toggling the flag remains effective. Calling `setInverted` with a null or empty dependant array is harmless because `updateDependents` already skips those. Calling `setInverted` from within the superclass constructor is not possible, so there is no ordering trap with the field initialiser; the flag is set before the initial loop runs.

A test should pin down that a box built through the three- and six-argument constructors behaves exactly as before for both initial states, and that an inverted box starting unchecked leaves a dependant enabled and a checked one leaves it disabled. It should also check that toggling `setInverted` on a live box immediately flips the dependants, that `setEnabled(false)` disables them regardless of polarity, and the "" to "-" and "-" to "0" transitions of a text field under inversion, with "5" left untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Check box for enabling one or more components or enabling/disabling a text field attached to a checked box.
+ * The relation can be inverted so that the dependants are enabled while the box is unchecked instead.
  * 
  */
 @SuppressWarnings("serial")
@@ -23,6 +24,10 @@
     private boolean m_upateTextField = false;
     private String m_defaultEnabledValue = null;
     private String m_disabledValue = null;
+    /**
+     * When <code>true</code>, the dependants are enabled while the box is unchecked instead of checked.
+     */
+    private boolean m_inverted = false;
 
     /**
      * Constructor
@@ -56,15 +61,39 @@
      */
     public SmParentCheckBox(String text, boolean selected, final JComponent[] dependants,
             boolean updateTextField, String defaultEnabledValue, String disabledValue) {
+        this(text, selected, dependants, updateTextField, defaultEnabledValue, disabledValue, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param text
+     *            Text label
+     * @param selected
+     *            The initial checked state
+     * @param dependants
+     *            The components that should be enabled/disabled when the check box is checked/unchecked
+     * @param updateTextField
+     *            Set to <code>true</code> if the text field value has to be updated
+     * @param defaultEnabledValue
+     *            The default value for the text field when it is enabled
+     * @param disabledValue
+     *            The 'disabled' value for the text field when it is disabled
+     * @param inverted
+     *            Set to <code>true</code> to enable the dependants while the box is unchecked
+     */
+    public SmParentCheckBox(String text, boolean selected, final JComponent[] dependants,
+            boolean updateTextField, String defaultEnabledValue, String disabledValue, boolean inverted) {
         super(text, selected);
         m_dependants = dependants;
         m_upateTextField = updateTextField;
         m_defaultEnabledValue = defaultEnabledValue;
         m_disabledValue = disabledValue;
-        // The initial state follows only `selected`. A null or empty array is skipped.
+        m_inverted = inverted;
+        // The initial state follows only `selected` and `inverted`. A null or empty array is skipped.
         if ((dependants != null) && (dependants.length > 0)) {
             for (JComponent comp : dependants) {
-                comp.setEnabled(selected);
+                comp.setEnabled(selected != inverted);
             }
         }
         // The box listens to its own item events, so every check or uncheck re-applies the state
@@ -74,9 +103,28 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling the box also disables its dependants, even while it is checked.
+        // Disabling the box also disables its dependants, even while its checked state would enable them.
         super.setEnabled(enabled);
         updateDependents();
+    }
+
+    /**
+     * Sets whether the dependants are enabled while the box is unchecked instead of checked. The
+     * state of the dependants is re-applied at once.
+     * 
+     * @param inverted
+     *            Set to <code>true</code> to enable the dependants while the box is unchecked
+     */
+    public void setInverted(boolean inverted) {
+        m_inverted = inverted;
+        updateDependents();
+    }
+
+    /**
+     * @return <code>true</code> if the dependants are enabled while the box is unchecked
+     */
+    public boolean isInverted() {
+        return m_inverted;
     }
 
     @Override
@@ -89,8 +137,9 @@
      */
     private void updateDependents() {
         if ((m_dependants != null) && (m_dependants.length > 0)) {
-            // Dependants are enabled only when the box is both enabled and checked.
-            boolean enabled = this.isEnabled() && this.isSelected();
+            // Dependants are enabled only when the box is both enabled and checked, or, when
+            // inverted, both enabled and unchecked.
+            boolean enabled = this.isEnabled() && (this.isSelected() != m_inverted);
 
             for (JComponent dependant : m_dependants) {
                 dependant.setEnabled(enabled);
